The consent flow never shows the user agreement. Its intro dialog and page are already written, but nothing opens them, and agreeing to the privacy page starts the game at once. Players should accept both the privacy guidelines and the user agreement before entering the game.

Today the handler's state machine has two halves. Code 0 shows the privacy page, and its agree button sends code 3, which stores the consent flag and starts the game. Codes 1 and 2 form a complete second path for the user agreement: an intro dialog whose button queues code 2, then the agreement page, whose buttons send 3 or 4. But nothing ever sends code 1, so that whole path is dead. The intro dialog's wording even promises that agreeing leads to "开始游戏", yet the user is never asked.

The smallest fix is to chain the two halves. The privacy page's agree button should send code 1 instead of 3. The user agreement path already ends in code 3 on agree and code 4 on refuse, so the game starts and consent is stored only after both documents are accepted. I considered adding a second preference flag for the agreement, or a button on the first intro dialog. Both would add state or touch DialogManager usage for no gain, because the existing codes already describe the right sequence. Refusing either page still goes through code 4, and its cancel button keeps the user on whichever page is open, because code 4 never dismisses the page dialog.

Take a fresh install as an example. Today the intro dialog leads to code 0, and "同意" leads to code 3, so the flag becomes true and GameCenterActivity starts. After the change, "同意" dismisses the privacy page and queues code 1, which shows the user agreement intro. Its button shows the agreement page, and "同意" there reaches code 3. If the user refuses on the agreement page and confirms, code 100 exits and the flag stays false. The next launch then starts again from the privacy intro.

One edge case matters. Users whose stored flag is already true skip every dialog in onCreate, so existing players are never shown the agreement. That is acceptable, since the flag means consent was given. The header comment must describe the new order. A test should check that agreeing on the privacy page alone leaves the flag false, and that only the agreement page's agree button sets it.

@@ -2,9 +2,10 @@
  * Gates entry to GameCenterActivity behind a privacy consent flow. On create it sends a POST that
  * may replace the privacy page address, then either forwards straight to the game when the stored
  * consent flag is set, or shows an intro dialog. Each button click sends a message code to a
- * main-looper Handler. Code 0 shows the privacy page, code 3 stores consent and launches the game,
- * code 4 asks the user to confirm refusal, and code 100 exits the process. Codes 1 and 2 show the
- * user agreement the same way.
+ * main-looper Handler. Code 0 shows the privacy page, and agreeing there moves on to code 1 rather
+ * than starting the game. Codes 1 and 2 show the user agreement intro and page the same way, and
+ * agreeing on that page sends code 3, which stores consent and launches the game. Code 4 asks the
+ * user to confirm refusal from either page, and code 100 exits the process.
  */
 package com.ixnevio.gamecenter;
 
@@ -78,7 +79,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						handler.sendEmptyMessage(3);
+						// Agreeing to the privacy page is only the first step. Code 1 leads on
+						// to the user agreement, and consent is stored only when that is accepted.
+						handler.sendEmptyMessage(1);
 						DialogManager.dialogDismiss();
 					}
 				}, "拒绝", new View.OnClickListener() {
